After a KOREANPA settings block is read from XML, a caller cannot tell which settings the block actually contained. An entry that is absent leaves the field at whatever it held before, so a Transmit_Dash of 1 may be a saved choice or just the starting value. Code that wants to fill gaps in an older or partial block, or warn about them, has nothing to go on. Let callers ask, after a read, whether a given setting or all of them came from the block. The saved XML, the parcel layout, the field values and the errors raised should stay as they are.

The class keeps its three settings as plain public ints, and its own comment says that KOREANPA_Transmit_Dash starts at 1, the other two start at 0, and readXml overwrites only the fields named in the XML. That is a sensible rule for partial blocks, but it loses information. Once readXml returns, an int that was parsed and an int that was never touched look exactly alike, and nothing in the object records the difference.

A concrete case shows it. Take a fresh object and a block holding KOREANPA_CD_Transmission with value 1 and KOREANPA_UpsideDown_Reading with value 0, but no dash entry. Today the fields end up as 1, 1 and 0. Add a dash entry with value 1 to the same block and they again end up as 1, 1 and 0. A caller that wants to ask the user about a setting the block never mentioned cannot separate these two inputs, although readInt knew the answer while it was matching names.

I want to record that knowledge where it arises. Each of the three branches in readInt already identifies one field, so each can set one bit in a private int once its value is stored. With bits 1, 2 and 4 for check digit, dash and upside-down reading, the first block above leaves 5 and the second leaves 7. The field values are the same as before in both cases; only the question about the dash now gets a different answer, false for the first block and true for the second.

One alternative is a sentinel such as -1 in fields that were not read. I reject that because the fields are public and are used directly: BCRManager indexes a command table with KOREANPA_CD_Transmission, so a sentinel there would break a caller that works today. Comparing against the starting values is no better, since a saved 1 for the dash equals the starting 1. Returning the mask from readXml would also work, but BCRConfig calls that method as a plain statement, and an accessor lets the answer be asked for later, by code that holds the option object but did not run the parser.

The accessor takes one flag or several combined and returns true only when all of them were found, so a single call with the combined constant answers whether the block was complete. A consequence of that rule is that passing 0 gives true, because no setting is being asked about. I accept that rather than add a special case for a meaningless argument.

Order matters in two places. The bit has to be set after Integer.parseInt has succeeded, so that a malformed value, which throws NumberFormatException, is not reported as read. The mask also has to be cleared when readXml starts, or a second read into the same object would inherit answers from the first. Clearing it does not touch the settings: a field absent from the second block keeps its earlier value, as it does now, but is reported as not read. If a read throws part way, the mask describes the entries stored up to that point, which matches the fields that were overwritten.

The record stays out of both external forms. The parcel is three bare ints in a fixed order, and adding a fourth would change that layout for information that only concerns the latest XML read. An object rebuilt from a parcel therefore reports nothing as read. That could surprise someone, so the comments on the class and on the accessor should say it. The unknown-name exception also stays where it is, and no new exception appears.

A test should read the partial block and the full block from above, check that the fields are identical, and check that only the dash answer differs. It should then read the full block followed by the partial one into a single object, and expect the dash to be reported as not read while its value is retained. A newly constructed object should report false for every single flag, and so should one that has been through a parcel.

@@ -3,7 +3,8 @@
  * XML block inside a KEY_BCR_KOREANPAOPTION element. writeToParcel and readFromParcel move the
  * fields as three bare ints in one fixed order. writeXml writes one int entry per field. readXml
  * loops over parser events and sends each start tag to readInt, which matches the entry's name
- * attribute to a field, until the wrapper's end tag arrives.
+ * attribute to a field, until the wrapper's end tag arrives. isSettingRead tells which entries the
+ * latest readXml found; that record is kept in memory only, in neither the parcel nor the XML.
  */
 package com.zallalio.barcode;
 
@@ -23,6 +24,16 @@
     public int KOREANPA_CD_Transmission;
     public int KOREANPA_Transmit_Dash;
     public int KOREANPA_UpsideDown_Reading;
+
+    /** Flags for isSettingRead, one bit per setting; they can be combined. */
+    public static final int SETTING_CD_TRANSMISSION = 1;
+    public static final int SETTING_TRANSMIT_DASH = 2;
+    public static final int SETTING_UPSIDEDOWN_READING = 4;
+    public static final int SETTING_ALL = SETTING_CD_TRANSMISSION | SETTING_TRANSMIT_DASH
+            | SETTING_UPSIDEDOWN_READING;
+
+    /** SETTING_ flags of the entries stored by the latest readXml. */
+    private int mSettingsRead;
 
     /**
      * Only KOREANPA_Transmit_Dash starts at 1; the other two start at 0. readXml overwrites only
@@ -109,11 +120,14 @@
             String key = parser.getAttributeValue(null, "name");
             if (key.equals("KOREANPA_CD_Transmission")) {
                 KOREANPA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                mSettingsRead |= SETTING_CD_TRANSMISSION;
             } else if (key.equals("KOREANPA_Transmit_Dash")) {
                 KOREANPA_Transmit_Dash = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                mSettingsRead |= SETTING_TRANSMIT_DASH;
             } else if (key.equals("KOREANPA_UpsideDown_Reading")) {
                 KOREANPA_UpsideDown_Reading = Integer.parseInt(parser.getAttributeValue(null,
                         "value"));
+                mSettingsRead |= SETTING_UPSIDEDOWN_READING;
             } else {
                 throw new XmlPullParserException("Map value without name attribute: "
                         + parser.getName());
@@ -156,6 +170,9 @@
      * ignored.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        // Forget what an earlier read found; the settings themselves keep their values.
+        mSettingsRead = 0;
 
         int eventType = parser.getEventType();
         do {
@@ -176,6 +193,16 @@
     }
 
     /**
+     * Tells whether the latest readXml stored a value for the given SETTING_ flag. With several
+     * flags combined, all of them must have been stored. A setting that was not read still holds
+     * the value it had before. After construction, including from a parcel, no setting counts as
+     * read.
+     */
+    public boolean isSettingRead(int setting) {
+        return (mSettingsRead & setting) == setting;
+    }
+
+    /**
      * Each key string here must equal the one readInt checks, or the written block cannot be read
      * back.
      */
